Every action on the timer detail screen (tap to start or pause, Reset, Edit, Restore, soft Delete, and applying an edit result) repeats the same sequence by hand. Each one stops the timer service, changes and saves the timer, restarts the service and redraws the screen, and the copies have drifted apart. Some cancel the completion notification before saving and some after. Edit restarts the service but never redraws. Restore skips the service entirely. These actions should go through one shared path so they behave alike. Restore then also restarts the service, and Edit redraws the screen before it opens the editor.

The header of this activity promises a single order for every change: stop TimerService, change and save the timer, restart the service, then redraw the views and the menu. The code does not enforce that order anywhere. Each handler writes it out for itself. The tap listener on viewClick, the Reset and Edit menu branches, the soft-delete branch and onActivityResult each call stopTimerService, mutate currentTimer, call timerDb.saveTimer, call startTimerService, and most then call refreshViews and updateMenuItems(optionsMenu). The copies are similar enough that they look interchangeable, but they are not.

The differences are easy to spot. In the tap listener, a finished timer (elapsed 0) is refilled and startTimerWithId is called in the middle of the mutation, before the save. Reset and the edit result call startTimerWithId after the save. The Edit branch only saves when the timer was running, restarts the service and launches EditActivity without redrawing anything, so the pause it just applied is not shown until onResume runs on the way back. The Restore branch sets state 0, saves and finishes without touching the service at all. Every new action added here would mean copying one of these variants and picking which quirks to inherit.

I want one method that owns the order, and I want each action to supply only the mutation itself. The file already uses anonymous classes for listeners and no lambdas, so the natural shape is a small nested interface with one method taking the TimerData. Each handler then passes an anonymous implementation. The shared method stops the service, applies the change to currentTimer, saves it, cancels the completion notification when asked, restarts the service, redraws the views and updates the menu. That order matches the file header and the Reset branch, which is the most complete of the copies.

Whether to cancel the completion notification is the one thing that genuinely varies between actions, so it becomes a boolean argument rather than something hidden inside the mutation. Reset and an accepted edit always pass true, as they call startTimerWithId today. Pause, resume, restore and soft delete pass false. The tap listener needs care. It cancels the notification only on the path that refills a finished timer. So it computes, before the change runs, whether the timer is paused with elapsed 0, and passes that as the flag. The mutation keeps the same three-way branch on running and elapsed that it has now.

I considered a narrower helper that only wrapped stop and start of the service and left save and redraw to the callers. That would still leave the redraw to each caller's memory, and the missing redraw in Edit is exactly that kind of slip. I also considered reloading currentTimer from the database inside the helper before applying the change. That would alter which copy each action mutates, and nothing in these handlers asks for it. The helper applies the change to currentTimer exactly as the handlers do now, and refreshViews then swaps in the fresh database copy as it always has.

A concrete case: a finished timer with duration 300 and elapsed 0 is tapped. Today the listener stops the service, sets elapsed to 300, calls startTimerWithId (which stops media and sends the id to the service), saves, restarts the service and redraws, leaving the timer paused at 05:00. With the shared path, the flag is computed as true because running is false and elapsed is 0. The change sets elapsed to 300, the timer is saved, then startTimerWithId runs, then the plain start, then the redraw. The end state is the same: paused at 05:00 with the notification cleared. The only difference is that the id is sent after the save instead of before, which matches Reset.

A second case: Edit is chosen while a timer with duration 90 and elapsed 40 is running. Today the service is stopped, running becomes false and is saved, the service is restarted and EditActivity is launched, and the screen still shows the pause icon until the activity comes back to front. With the shared path, the change sets running to false, the timer is saved and the screen redraws to the play icon with Reset visible before the editor opens. The extras sent to EditActivity (timer_id, name, duration, ringtone, vibration, color, labels) come from currentTimer after the redraw. That is the freshly saved copy holding the same values, so EditActivity receives what it receives today. The Edit branch now always saves, even when the timer was already paused, which rewrites identical values and is harmless.

Restore is the one action whose outward behaviour grows. Routing it through the shared path means it now stops and restarts the service around the save. A soft-deleted timer has running false, because soft delete sets it. So the restart only reloads the list from the database and, if nothing else runs, the service stops itself as its start comment describes. I accept that cost so the header's promise holds for every change, and I say so in the task.

Soft delete captures the deletion time from MainActivity.currentTimeMillis before building the change, into a final local, so the anonymous class can read it. It still sets running false, stamps startTime and sets state 2, then finishes. Permanent deletion inside the confirmation dialog stays as it is. It removes the row rather than changing the timer, so there is nothing to save or redraw, and the activity finishes right away.

onActivityResult keeps its guard on request code 3, RESULT_OK, a non-null intent and a matching timer_id. Because the intent parameter is not final and the file avoids relying on effectively-final captures, I read every extra into final locals first: title, duration (default 0), ringtone, vibration (default false), color (default 0xff0088ff) and the label list, which is empty when there is no "labels" extra. The change applies them, pauses the timer and refills elapsed to the new duration. The call passes true so the completion notification is cleared as before. populateLabels still runs afterwards, since the helper only redraws through refreshViews.

Comments move with the logic. The tap listener's explanation of why the service is stopped first now lives on the helper's doc. The header sentence about the order now says that the order is enforced by one method. The Restore comment now mentions that restore goes through the same stop, save and restart as the other changes.

Nothing the tests read changes meaning. refreshViews is untouched, so the time text, title, duration text, progress bar max and progress, and icon visibility are computed exactly as now. The public fields timeView, titleView, durationView, progressBar, ringtoneIcon and vibrationIcon keep their names. The public methods stopTimerService, startTimerService, startTimerWithId, refreshViews, updateMenuItems and populateLabels keep their signatures.

A test for this should pin down the end states rather than the order of service intents. Tapping a running timer leaves it paused with the same elapsed. Tapping a paused, unfinished timer leaves it running. Tapping a finished timer leaves elapsed equal to duration and paused. Reset from a running timer with duration 90 and elapsed 12 gives elapsed 90, paused, with Reset hidden in the menu. Choosing Edit on a running timer shows the play icon before the result comes back. Restore leaves state 0 saved. An accepted edit with no "labels" extra leaves an empty label list.

@@ -2,8 +2,9 @@
  * Shows one timer in detail and lets the user start, pause, reset, edit, soft-delete, restore or
  * permanently delete it. The timer is first found by its "timer_id" extra in the shared list on
  * MainActivity, then reloaded from TimerDatabase on every refresh, so the saved copy is what the
- * screen shows and edits. Each change follows one order: stop TimerService, change and save the
- * timer, restart the service, then redraw the views and the menu. While in front, the screen
+ * screen shows and edits. Each change goes through applyTimerChange, which keeps one order: stop
+ * TimerService, change and save the timer, restart the service, then redraw the views and the
+ * menu. While in front, the screen
  * listens for the service's tick broadcast and redraws on each one.
  */
 package m.green.multitimer;
@@ -123,26 +124,23 @@
                 // Only timers in state 0 react to taps; other states, such as 2 for a timer being
                 // deleted, show no start button.
                 if (currentTimer.state != 0) return;
-                // The service is stopped before the change and restarted after the save, so its
-                // next start reloads the list from the database and sees the new running flag.
-                stopTimerService();
+                // Only refilling a finished timer clears its completion notification.
+                final boolean refill = !currentTimer.running && currentTimer.elapsed == 0;
                 // elapsed counts remaining seconds down to 0. A running timer pauses, a finished
                 // one (elapsed 0) is refilled and left paused, and a paused one resumes; for
                 // example, duration 300 with elapsed 0 becomes elapsed 300, not running.
-                if (currentTimer.running) {
-                    currentTimer.running = false;
-                } else if (currentTimer.elapsed == 0) {
-                    currentTimer.elapsed = currentTimer.duration;
-                    // Sending only the id makes the service cancel this timer's completion
-                    // notification.
-                    startTimerWithId(currentTimer.id);
-                } else {
-                    currentTimer.running = true;
-                }
-                timerDb.saveTimer(currentTimer);
-                startTimerService();
-                refreshViews();
-                updateMenuItems(optionsMenu);
+                applyTimerChange(new TimerChange() {
+                    @Override
+                    public void apply(TimerData timer) {
+                        if (timer.running) {
+                            timer.running = false;
+                        } else if (timer.elapsed == 0) {
+                            timer.elapsed = timer.duration;
+                        } else {
+                            timer.running = true;
+                        }
+                    }
+                }, refill);
             }
         });
 
@@ -194,42 +192,40 @@
         // Reset pauses the timer and refills it to its full duration; for example, duration 90 and
         // elapsed 12 while running becomes elapsed 90, paused.
         if (id == R.id.menu_reset) {
-            stopTimerService();
-            currentTimer.running = false;
-            currentTimer.elapsed = currentTimer.duration;
-            timerDb.saveTimer(currentTimer);
-            startTimerWithId(currentTimer.id);
-            startTimerService();
-            refreshViews();
-            updateMenuItems(optionsMenu);
+            applyTimerChange(new TimerChange() {
+                @Override
+                public void apply(TimerData timer) {
+                    timer.running = false;
+                    timer.elapsed = timer.duration;
+                }
+            }, true);
         } else if (id == R.id.menu_edit) {
-            stopTimerService();
+            // The timer is paused and shown paused before the editor opens.
+            applyTimerChange(new TimerChange() {
+                @Override
+                public void apply(TimerData timer) {
+                    timer.running = false;
+                }
+            }, false);
             Intent intent = new Intent(getApplicationContext(), EditActivity.class);
-            if (currentTimer.running) {
-                currentTimer.running = false;
-                timerDb.saveTimer(currentTimer);
-            }
-            int timerId = currentTimer.id;
-            String timerName = currentTimer.title;
-            int timerDur= currentTimer.duration;
-            String timerRingtone= currentTimer.ringtone;
-            boolean timerVibration= currentTimer.vibration;
-            int timerColor= currentTimer.color;
-            ArrayList<Integer> timerLabels = currentTimer.labelIds;
-            startTimerService();
-            intent.putExtra("timer_id", timerId);
-            intent.putExtra("name", timerName);
-            intent.putExtra("duration", timerDur);
-            intent.putExtra("ringtone", timerRingtone);
-            intent.putExtra("vibration", timerVibration);
-            intent.putExtra("color", timerColor);
-            intent.putIntegerArrayListExtra("labels", timerLabels);
+            intent.putExtra("timer_id", currentTimer.id);
+            intent.putExtra("name", currentTimer.title);
+            intent.putExtra("duration", currentTimer.duration);
+            intent.putExtra("ringtone", currentTimer.ringtone);
+            intent.putExtra("vibration", currentTimer.vibration);
+            intent.putExtra("color", currentTimer.color);
+            intent.putIntegerArrayListExtra("labels", currentTimer.labelIds);
             startActivityForResult(intent,3);
         } else if (id == R.id.menu_restore) { //restore
-            // Restoring puts the timer back into state 0 and saves it. The running flag stays as
-            // it was saved, which is false after a soft delete.
-            currentTimer.state = 0;
-            timerDb.saveTimer(currentTimer);
+            // Restoring puts the timer back into state 0 and saves it, with the same service stop
+            // and restart as every other change. The running flag stays as it was saved, which is
+            // false after a soft delete.
+            applyTimerChange(new TimerChange() {
+                @Override
+                public void apply(TimerData timer) {
+                    timer.state = 0;
+                }
+            }, false);
             finish();
         } else if (id == R.id.menu_delete) {
             // Delete works in two steps. A timer not yet in state 2 is paused, stamped with the
@@ -251,13 +247,15 @@
                 });
                 builder.create().show();
             } else {
-                stopTimerService();
-                long deletionTime = MainActivity.currentTimeMillis();
-                currentTimer.running = false;
-                currentTimer.startTime = deletionTime;
-                currentTimer.state = 2; //deleting
-                timerDb.saveTimer(currentTimer);
-                startTimerService();
+                final long deletionTime = MainActivity.currentTimeMillis();
+                applyTimerChange(new TimerChange() {
+                    @Override
+                    public void apply(TimerData timer) {
+                        timer.running = false;
+                        timer.startTime = deletionTime;
+                        timer.state = 2; //deleting
+                    }
+                }, false);
                 finish();
             }
         }
@@ -273,25 +271,30 @@
                 && resultCode == RESULT_OK
                 && intent != null
                 && intent.getIntExtra("timer_id", -1) == currentTimer.id) {
-            stopTimerService();
-            ArrayList<Integer> newLabels = new ArrayList<Integer>();
             // Without a "labels" extra, the timer ends up with an empty label list.
-            if (intent.hasExtra("labels")) newLabels = intent.getIntegerArrayListExtra("labels");
-            currentTimer.title = intent.getStringExtra("name");
-            currentTimer.running = false;
+            final ArrayList<Integer> newLabels = intent.hasExtra("labels")
+                    ? intent.getIntegerArrayListExtra("labels")
+                    : new ArrayList<Integer>();
             // Missing extras fall back to duration 0, no vibration and the color value 0xff0088ff.
+            final String newTitle = intent.getStringExtra("name");
+            final int newDuration = intent.getIntExtra("duration", 0);
+            final String newRingtone = intent.getStringExtra("ringtone");
+            final boolean newVibration = intent.getBooleanExtra("vibration", false);
+            final int newColor = intent.getIntExtra("color", 0xff0088ff);
             // The edit always pauses the timer and refills it to the new duration.
-            currentTimer.duration = intent.getIntExtra("duration", 0);
-            currentTimer.elapsed = currentTimer.duration;
-            currentTimer.ringtone = intent.getStringExtra("ringtone");
-            currentTimer.vibration = intent.getBooleanExtra("vibration", false);
-            currentTimer.color = intent.getIntExtra("color", 0xff0088ff);
-            currentTimer.setLabels(newLabels);
-            timerDb.saveTimer(currentTimer);
-            startTimerWithId(currentTimer.id);
-            startTimerService();
-            refreshViews();
-            updateMenuItems(optionsMenu);
+            applyTimerChange(new TimerChange() {
+                @Override
+                public void apply(TimerData timer) {
+                    timer.title = newTitle;
+                    timer.running = false;
+                    timer.duration = newDuration;
+                    timer.elapsed = timer.duration;
+                    timer.ringtone = newRingtone;
+                    timer.vibration = newVibration;
+                    timer.color = newColor;
+                    timer.setLabels(newLabels);
+                }
+            }, true);
             populateLabels();
         }
         super.onActivityResult(requestCode, resultCode, intent);
@@ -477,6 +480,32 @@
         }
     }
 
+    /**
+     * One change to the shown timer, applied by applyTimerChange between stopping and restarting
+     * TimerService.
+     */
+    public interface TimerChange {
+        void apply(TimerData timer);
+    }
+
+    /**
+     * Runs the one order every change to the shown timer follows: stop TimerService, apply the
+     * change to currentTimer, save it, cancel the completion notification when clearCompletion is
+     * true, restart the service, then redraw the views and the menu. The service is stopped before
+     * the change and restarted after the save, so its next start reloads the list from the
+     * database and sees the new state.
+     */
+    public void applyTimerChange(TimerChange change, boolean clearCompletion) {
+        stopTimerService();
+        change.apply(currentTimer);
+        timerDb.saveTimer(currentTimer);
+        // Sending only the id makes the service cancel this timer's completion notification.
+        if (clearCompletion) startTimerWithId(currentTimer.id);
+        startTimerService();
+        refreshViews();
+        updateMenuItems(optionsMenu);
+    }
+
     //Timer service
     public void stopTimerService() {
         // Stopping runs the service's onDestroy, which cancels its tick timer and ongoing
